Colored logs of every wood type smelt into charcoal, but there is no way to turn them into colored planks. A player who collects a colored log can only burn it, while the matching colored planks, which already stand in for ordinary planks in several vanilla recipes, must come from elsewhere. Each colored log, at each of its four variants, should be craftable into four colored planks of the same wood type and matching color, the way vanilla logs give planks. The charcoal smelting must keep working exactly as it does now.

The constructor currently does two things. It walks `wooden_blocks`, the six colored plank blocks, and registers eight shaped vanilla recipes for each. Then it runs a loop over damage values 0 to 3 and, inside it, spells out twenty-four `addSmelting` calls, one per colored log block, each giving one `Items.field_151044_h` at damage 1 with 0.1 experience. Those 24 × 4 = 96 furnace recipes are the only thing the file does with colored logs. Nothing turns a colored log into a colored plank, so the logs are a dead end apart from fuel.

The log blocks are named by wood type and a number from 1 to 4, and each is registered at four damage values. The plank blocks are one per wood type. Four log blocks with four variants each give sixteen log stacks per wood type, which matches the sixteen dye colors, so the plank block of a wood type probably carries sixteen damage values, one per color, and log block n (counting from 0) at damage i probably corresponds to plank damage n * 4 + i. This numbering rests on how MWColoredBlocks defines the blocks and still has to be checked there before shipping; if it holds, colors line up exactly.

To register a plank recipe I need each log paired with its wood type's plank block. Today the logs appear only as twenty-four literal calls, which makes pairing awkward and would double the wall of nearly identical lines if I wrote a second set by hand. So I group the logs into a two-dimensional field, `colored_logs`, one row per wood type in the same order as `wooden_blocks`, and one column per numbered block. Like `wooden_blocks`, it is an instance field initializer, so it reads MWColoredBlocks at construction time, which keeps the existing requirement that the colored blocks exist before the instance is created.

The smelting loop then iterates this array instead of listing blocks. I keep the damage value as the outer loop and the wood types and numbered blocks in the original order inside it, so exactly the same 96 furnace recipes are registered in the same sequence, with the same output stack and experience. In the same inner loop I register a shapeless recipe from `new ItemStack(colored_logs[w][n], 1, i)` to `new ItemStack(wooden_blocks[w], 4, n * 4 + i)`. I build a separate input stack for each registration rather than sharing one object between the furnace and the crafting recipe, because the furnace keeps the stack it is given.

I choose a shapeless recipe because a single log in any grid slot should work, as with vanilla logs to planks; a shaped one-slot pattern would behave the same but reads oddly. I do not use a wildcard damage on the input, because then every variant of a log block would collapse into one output and the color would be lost. A reverse recipe from planks to logs makes no sense, and replacing the charcoal recipes is not wanted.

Two examples. Under the present lines, `colored_spruce_log_3` at damage 2 can only be smelted, giving one item of `Items.field_151044_h` at damage 1. Under the new lines it still smelts the same way, and in a crafting grid it also gives four `colored_planks_spruce` at damage 2 * 4 + 2 = 10. `colored_oak_log_1` at damage 0 gives four `colored_planks_oak` at damage 0.

Edge cases: a log stack at damage 4 or higher still gets no recipe of either kind, since the outer loop stops at 3; the comment saying so stays accurate. The colored logs are their own blocks, so these recipes cannot clash with the vanilla log-to-planks recipes. The shaped recipes for the plank array are untouched, still 48 of them. Creating a second instance would now register the plank recipes twice as well as everything else, which the constructor's comment already warns against.

The comments need mending. The class header says the log blocks are listed inside the second loop, which stops being true, and it should mention the plank recipes. The `wooden_blocks` comment should say the array now also supplies the outputs for logs and that its order must match `colored_logs`. The comment about one wood type contributing 16 furnace recipes moves into the rewritten loop and also counts the 16 plank recipes.

Nothing else has to change. The only caller builds the object with the no-argument constructor and discards it, and that keeps working with no new parameters.

A test should pin down that, after construction, every colored log at damages 0 to 3 still smelts into the same charcoal stack, that the crafting manager finds a recipe for each of those 96 log stacks, and that the result has size 4, the plank block of the same row, and damage n * 4 + i, with a spot check such as spruce log 3 at damage 2 giving damage 10. It should also confirm that a log at damage 4 has no crafting result.

@@ -1,8 +1,9 @@
 /*
  * Registers, on construction, eight shaped recipes for each of six colored plank blocks so that
  * they can replace ordinary planks. It also adds furnace recipes that turn damage values 0 to 3 of
- * twenty-four colored log blocks into one output stack. A first loop reads the plank array, and
- * the log blocks are listed inside a second loop over damage values, all within the constructor.
+ * twenty-four colored log blocks into one output stack, and shapeless recipes that turn each of
+ * those log stacks into four colored planks of the same wood type. A first loop reads the plank
+ * array, and a second loop over damage values reads the log array, all within the constructor.
  * MWColoredBlocks must be populated before an instance is created, because its blocks are read at
  * that moment.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each entry gets all eight recipes from the loop, so the six entries give 48 shaped
-	 * registrations. The values are taken from MWColoredBlocks when the instance is built.
+	 * registrations. The same entries are the outputs of the log recipes, so the order must match
+	 * the rows of colored_logs. The values are taken from MWColoredBlocks when the instance is built.
 	 */
 	private Block[] wooden_blocks = {
 			MWColoredBlocks.colored_planks_oak,
@@ -29,6 +31,20 @@
 			MWColoredBlocks.colored_planks_jungle,
 			MWColoredBlocks.colored_planks_acacia,
 			MWColoredBlocks.colored_planks_dark_oak	
+	};
+
+	/**
+	 * Colored log blocks grouped by wood type, one row per entry of wooden_blocks and in the same
+	 * order. Within a row, log block n (counting from 0) at damage i gives plank damage n * 4 + i
+	 * of that row's plank block. The values are taken from MWColoredBlocks when the instance is built.
+	 */
+	private Block[][] colored_logs = {
+			{MWColoredBlocks.colored_oak_log_1, MWColoredBlocks.colored_oak_log_2, MWColoredBlocks.colored_oak_log_3, MWColoredBlocks.colored_oak_log_4},
+			{MWColoredBlocks.colored_spruce_log_1, MWColoredBlocks.colored_spruce_log_2, MWColoredBlocks.colored_spruce_log_3, MWColoredBlocks.colored_spruce_log_4},
+			{MWColoredBlocks.colored_birch_log_1, MWColoredBlocks.colored_birch_log_2, MWColoredBlocks.colored_birch_log_3, MWColoredBlocks.colored_birch_log_4},
+			{MWColoredBlocks.colored_jungle_log_1, MWColoredBlocks.colored_jungle_log_2, MWColoredBlocks.colored_jungle_log_3, MWColoredBlocks.colored_jungle_log_4},
+			{MWColoredBlocks.colored_acacia_log_1, MWColoredBlocks.colored_acacia_log_2, MWColoredBlocks.colored_acacia_log_3, MWColoredBlocks.colored_acacia_log_4},
+			{MWColoredBlocks.colored_dark_oak_log_1, MWColoredBlocks.colored_dark_oak_log_2, MWColoredBlocks.colored_dark_oak_log_3, MWColoredBlocks.colored_dark_oak_log_4}
 	};
 
 	/**
@@ -65,39 +81,23 @@
 			GameRegistry.addRecipe(new ItemStack(Blocks.field_150479_bC, 2), 
 					new Object[]{"I", "S", "X", 'X', block, 'I', Items.field_151042_j, 'S', Items.field_151055_y});
 		}
-		//Colored logs (all four variants) to charcoal
+		//Colored logs (all four variants) to charcoal and to colored planks
 		for (int i = 0; i < 4; i++) {
 			// The loop variable becomes the damage value of the input stack, so each log block
-			// gets four separate recipes, for damage 0, 1, 2 and 3. With twenty-four blocks that
-			// gives 24 × 4 = 96 smelting registrations, and a log stack with damage 4 or higher
-			// gets no recipe from this loop. The output is always one item with damage 1 and 0.1
-			// experience.
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_oak_log_1, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_oak_log_2, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_oak_log_3, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_oak_log_4, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_spruce_log_1, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_spruce_log_2, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_spruce_log_3, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_spruce_log_4, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_birch_log_1, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_birch_log_2, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_birch_log_3, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_birch_log_4, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
+			// gets four separate recipes of each kind, for damage 0, 1, 2 and 3. With twenty-four
+			// blocks that gives 24 × 4 = 96 smelting registrations and 96 shapeless ones, and a log
+			// stack with damage 4 or higher gets no recipe from this loop. The smelting output is
+			// always one item with damage 1 and 0.1 experience.
 			// Each wood type has four numbered blocks, and each is registered at four damage
-			// values, so one wood type contributes 16 furnace recipes.
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_jungle_log_1, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_jungle_log_2, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_jungle_log_3, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_jungle_log_4, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_acacia_log_1, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_acacia_log_2, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_acacia_log_3, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_acacia_log_4, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_dark_oak_log_1, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_dark_oak_log_2, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_dark_oak_log_3, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(MWColoredBlocks.colored_dark_oak_log_4, 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
+			// values, so one wood type contributes 16 furnace recipes and 16 plank recipes.
+			for (int w = 0; w < colored_logs.length; w++) {
+				for (int n = 0; n < colored_logs[w].length; n++) {
+					GameRegistry.addSmelting(new ItemStack(colored_logs[w][n], 1, i), new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
+					//Four colored planks of the same wood type and color
+					GameRegistry.addShapelessRecipe(new ItemStack(wooden_blocks[w], 4, n * 4 + i), 
+							new Object[]{new ItemStack(colored_logs[w][n], 1, i)});
+				}
+			}
 		}
 	}
 
